Decoding a commerce service entry does not cope well with untidy payloads. A hosted page URL that arrives empty or as whitespace counts as a real URL, and a URL with stray spaces around it is kept as sent. Reading a second payload into the same object keeps any value the new payload leaves out. If a field repeats, an unknown code or a blank URL wipes out a good value decoded earlier. The entry should instead reflect only what the current payload validly says. Blank URLs should count as absent, and surrounding whitespace should be dropped.

Today `read` calls `protocol.d()` and then loops over field headers until it meets type 0. Field 1 goes through `ServiceType.findByValue`, field 2 through `PaymentMethodType.findByValue`, and field 3 is stored straight from `protocol.readString()`. Each match assigns its field unconditionally, and nothing is assigned before the loop starts. Those two facts are the source of every weakness I want to address.

First, `read` never clears the object. The field comment says each field "stays null until read assigns it", which holds only for a fresh instance. Suppose an instance has already read a payload whose field 2 carried code 1, so `label` is CREDIT_CARD. If it then reads a payload with no field 2, `label` is still CREDIT_CARD afterwards, and `equals` reports it equal to an entry that really does carry that label. The known callers construct a new instance for every item before calling `read`, so they are not hit by this today. But `read` is public and the struct implements `TBase`, so reuse is a legitimate pattern and it should not leak state.

Second, the URL is accepted verbatim. A payload whose field 3 is a string of three spaces leaves `hostedPageUrl` set to those three spaces. `isSetHostedPageUrl` then returns true, and `equals` treats the entry as different from one with no URL at all. The checkout screen iterates these entries, and it probably uses the URL to open a hosted page, so a blank value that looks set is worse than an honest null. A URL with leading or trailing whitespace has the same kind of problem in a milder form: two entries naming the same page compare unequal only because of padding.

Third, repeated fields. Thrift readers conventionally let the last occurrence win, and this loop does so. But the enum handling turns an unrecognised code into null. So if field 1 appears once with a known code and again with code 7, the second occurrence replaces a good type with null. The existing comment already frames an unknown code as "reads as unset instead of causing an error". It is odd for that leniency to actively destroy information decoded moments earlier from the same payload. The same goes for a blank URL that follows a good one.

My plan has four parts. I reset all three fields to null at the top of `read`, before `protocol.d()`, so every read starts from a clean slate. I decode each enum into a local first and assign it only when the lookup returns non-null. I pass the URL through a small private static helper that trims it and returns null when nothing remains. Then I assign the URL only when that result is non-null, mirroring the enum cases.

I considered keeping the unconditional assignment and relying on the reset alone. With a single occurrence per field that gives the same outcome, because an unknown code still yields null. It differs only for repeats, and there I prefer not to lose a valid earlier value to an invalid later one. I also considered stricter URL validation with `java.net.URI`. That would start rejecting strings the server considers valid, and deciding which schemes are acceptable is not this class's job. Blank and padded strings are the only cases that are unambiguously malformed. `String.trim` is in the standard library and drops everything up to and including the space character at both ends, which is enough here.

Placing the reset before `protocol.d()` also means that if decoding throws partway through, the object does not hold a mix of old and new values. It holds only whatever the new payload supplied before the failure. That seems the more honest partial state.

Some edge cases stay as they are. A field sent under the wrong wire type is still skipped through `TProtocolUtil.skip`. After the reset it leaves the field null, or leaves an earlier value from the same payload in place, so I adjust the URL comment from "stays null" to say the URL is left as it was. Ids outside 1 to 3 are still skipped. A URL that is non-blank but contains inner spaces is kept apart from trimming, because interior content is not mine to judge.

The scoping of the locals matters in a switch. Each local sits inside the braces of its `if (field.type == ...)` block, so `decodedType`, `decodedLabel` and `decodedUrl` do not collide across cases.

Callers will notice a few things. `hostedPageUrl` can now be null where it used to be a blank string, and a padded URL arrives trimmed. Reused instances no longer carry over values, and a repeated field with an unknown code or a blank URL no longer clears an earlier good value. `getType` keeps its signature and meaning. `equals` is untouched, and since it already treats null as unset, a blank-URL entry now compares equal to one without a URL. `hashCode` stays constant, so it remains consistent with that. No wire format changes, because only the interpretation of received values moves.

Comments need mending in three spots. The class header says read "fills the fields", which should now mention the clearing and that blank URLs and unknown codes leave a field unset. The field comment needs the reset and the URL rule. The per-case comments about unknown codes and wrongly typed URLs now need to cover repeats.

A test should pin down several cases. A field 3 of only spaces should leave `hostedPageUrl` null. A field 3 with surrounding spaces should give the trimmed string. An instance that reads a payload with label code 1, then one without field 2, should end with a null label. A payload carrying field 1 once with a known code and again with code 7 should keep the known type. A payload whose only field 1 has code 7 should still give a null type. Two URL occurrences, the first non-blank and the second blank, should keep the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one commerce service entry, decoded from Thrift fields 1 to 3: a ServiceType, a
- * PaymentMethodType label and a hosted page URL string. read fills the fields and converts the two
- * i32 codes to enums through their findByValue lookups. equals compares the three fields pairwise
+ * PaymentMethodType label and a hosted page URL string. read clears the fields, then fills them and
+ * converts the two i32 codes to enums through their findByValue lookups; a blank URL and an unknown
+ * code both leave their field unset. equals compares the three fields pairwise
  * and treats null as unset. The static TField descriptors record each field's name, wire type and
  * id.
  */
@@ -23,6 +24,9 @@
   private static final TField HOSTED_PAGE_URL_FIELD_DESC = new TField("hostedPageUrl", (byte)11, (short)3);
   /**
    * Each of the three fields stays null until read assigns it, and equals treats null as unset.
+   * read clears all three before it decodes, so an instance that is read again keeps nothing from
+   * its previous payload. A hosted page URL that is empty or only whitespace is stored as null,
+   * and surrounding whitespace is trimmed from any other URL.
    */
   private ServiceType type;
   private PaymentMethodType label;
@@ -46,6 +50,23 @@
   private boolean isSetHostedPageUrl()
   {
     return hostedPageUrl != null;
+  }
+
+  /**
+   * Returns the URL with surrounding whitespace removed, or null when nothing remains.
+   */
+  private static String normalizeHostedPageUrl(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
@@ -94,6 +115,11 @@
   public final void read(TProtocol protocol)
     throws TException
   {
+    // Start from a clean state so a reused instance does not keep values that the new payload
+    // leaves out.
+    type = null;
+    label = null;
+    hostedPageUrl = null;
     protocol.d();
     while (true)
     {
@@ -107,8 +133,13 @@
         if (field.type == 8)
         {
           // An i32 with no matching constant, say 7, makes findByValue return null, so the type
-          // reads as unset instead of causing an error.
-          type = ServiceType.findByValue(protocol.readI32());
+          // reads as unset instead of causing an error. When the field repeats, an unknown code
+          // does not erase a type already decoded from this payload.
+          ServiceType decodedType = ServiceType.findByValue(protocol.readI32());
+          if (decodedType != null)
+          {
+            type = decodedType;
+          }
           continue;
         }
         TProtocolUtil.skip(protocol, field.type);
@@ -117,17 +148,28 @@
         if (field.type == 8)
         {
           // The label uses the same lookup: code 1 gives CREDIT_CARD, code 2 gives
-          // CASH_ON_DELIVERY, and any other code leaves label null.
-          label = PaymentMethodType.findByValue(protocol.readI32());
+          // CASH_ON_DELIVERY, and any other code leaves label as it was: null, unless an earlier
+          // occurrence of the field in this payload already decoded a label.
+          PaymentMethodType decodedLabel = PaymentMethodType.findByValue(protocol.readI32());
+          if (decodedLabel != null)
+          {
+            label = decodedLabel;
+          }
           continue;
         }
         TProtocolUtil.skip(protocol, field.type);
         continue;
       case 3:
-        // Type 11 is a Thrift string; a URL sent under another type is skipped and stays null.
+        // Type 11 is a Thrift string; a URL sent under another type is skipped and leaves the URL
+        // as it was. A blank URL counts as absent and, like an unknown code above, does not erase
+        // a URL already decoded from this payload.
         if (field.type == 11)
         {
-          hostedPageUrl = protocol.readString();
+          String decodedUrl = normalizeHostedPageUrl(protocol.readString());
+          if (decodedUrl != null)
+          {
+            hostedPageUrl = decodedUrl;
+          }
           continue;
         }
         TProtocolUtil.skip(protocol, field.type);
